The registration tests cover less than the two jobs promise. A network change is shown to re-register the account only once, so a receiver that works a single time would still pass. The notification is checked only going from "Registered as 1001" to "Not registered as 1001", never back again, and never after the alarm has restarted a stopped SipService. The alarm, PingService, SipService chain is written out inline, so it cannot be reused. I want the tests to cover re-registration on every round and the notification following the registration in both directions, including after an alarm restart.

The file has two tests. The first, for job 2, destroys SipService and waits until the server no longer sees 1001. It then calls BackgroundAlarm directly and checks two things: that PingService is the next started service, and that running PingService's start command starts a service with the action "com.elnovio_wings.service.SipService". It starts SipService from that intent and waits for registration. After that it broadcasts the unregister action, feeds a connectivity change to MyReceiver, idles the main looper 15 seconds and waits for registration again. The second test, for job 22, recreates the main activity. It waits for the notification to read "Registered as 1001", unregisters, and waits for "Not registered as 1001".

The gaps all follow from those lines. The network-change path runs exactly once. A receiver that re-registers the first time and then stops, for example because it keeps a one-shot flag, passes unnoticed. The notification is seen only on the way down. If it never went back to "Registered as 1001" after the account registered again, nothing would catch it, even though the comment at the top of the file claims the notification follows the registration. The notification is also never looked at after SipService has been destroyed and brought back by the alarm. That is exactly the background scenario job 2 exists for, and the one where a service-owned notification is most likely to go stale.

To add those cases without copying the alarm chain three times, I am moving the chain into a private static helper, restartThroughAlarm. It fires BackgroundAlarm, asserts that the next started service is PingService, and builds PingService with a start command. It then asserts that the next started service carries the SipService action and returns that intent. The assertions stay inside the helper, so the first test checks exactly what it checks today. Only the location of the code changes. The caller still passes the intent to SipTestSupport.startService, because that call probably throws a checked exception, and the test methods already declare throws Exception.

Two smaller helpers follow the same idea. unregister sends the "com.elnovio_wings.service.ACTION_OUTGOING_UNREGISTER" broadcast. networkChange calls MyReceiver.onReceive with CONNECTIVITY_ACTION and then idles the main looper 15 seconds. Neither touches waitUntil, so neither needs a throws clause, and the waiting stays visible in each test. I considered a shared constant for the action string instead. But the string is only ever used to send that one broadcast, so a method reads better at the call sites and keeps the literal in one place.

The first new test, networkChangeRegistersAgainEveryTime, belongs to job 2. It first waits for the account to be registered on both sides. setUp adds the account, and the existing first test relies on it being registered, since it waits for the server to drop 1001 after destroy. The test then runs three rounds of the same steps: unregister, wait until the server no longer has 1001, network change, wait for registration on both sides. Three rounds is enough to tell "works once" from "works every time" without slowing the suite much. Each round uses the same waitUntil conditions the first test already uses, so nothing new is asserted about timing.

For the existing job 22 test I only extend the end. After "Not registered as 1001" appears, it calls networkChange and waits with waitTimed until the server has 1001 and the notification reads "Registered as 1001" again. The earlier checks stay as they are. The test's javadoc has to change with it, because it currently promises only "Registered as" followed by "Not registered as".

The second new test, notificationFollowsTheRegistrationAfterAlarmRestart, covers the restart case. It launches the tabs screen, because the existing job 22 test does the same before it ever sees the notification, and the notification probably depends on that screen having run. It waits for "Registered as 1001", destroys the service, and waits until the server drops the registration. Then it goes through restartThroughAlarm, starts SipService from the returned intent, and waits for the server, the app side and the notification to agree on "Registered as 1001". I deliberately do not assert what the notification says while the service is down. The existing lines do not show whether destroying the service cancels the notification or posts "Not registered as 1001", and guessing would pin behaviour nobody asked for.

There is one trap in that test. restartThroughAlarm relies on getNextStartedService, which pops the oldest service-start intent Robolectric has recorded. The first test never launches an activity before the alarm. The new test does, and the activity may well start services of its own, which would then be popped before PingService and fail the assertion for the wrong reason. So in this test alone I call clearStartedServices on the application shadow right before the alarm, with a comment saying why. I keep the clear out of the helper on purpose. In the first test the assertion that PingService is the very next started service stays exactly as strict as it is now.

An example makes the difference concrete. Suppose MyReceiver re-registers on its first call but ignores later ones. Today the first test does one unregister and one network change, and its final waitUntil sees server.isRegistered("1001") become true, so it passes. With the new test, round 0 passes the same way. In round 1, after unregister the server returns false for "1001", the network change does nothing, and waitUntil never sees registration, so the test fails. Now suppose the notification is only ever updated to the "Not registered as" text. The current job 22 test passes once it reads "Not registered as 1001". The extended version then waits for "Registered as 1001" after the network change. notificationText keeps returning "Not registered as 1001", and the waitTimed fails.

The notificationText helper stays unchanged. It reads notification id 1 and returns null when nothing is posted, which is what the new restart test needs. A missing notification simply keeps "Registered as 1001".equals false until the wait ends.

The comment at the top of the file says the tests check that 1001 gets its registration back after SipService stops or unregisters, and that the notification follows the registration state. I am widening it to say this happens every time, that the notification is followed in both directions, and that this also holds after the alarm restarts SipService. That way the description matches what the class now pins down. The setUp order it describes and the tearDown handover to SipTestSupport are untouched.

Nothing outside this class depends on its private members, and the test method names that already exist keep their names. No production code, action string or notification id changes. The only differences anyone running the suite will notice are the two added tests and the longer job 22 test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that account 1001 gets its SIP registration back after SipService stops or
- * unregisters, and that the notification follows the registration state. setUp must run in order:
+ * unregisters, every time and not only once, and that the notification follows the registration
+ * state both ways, also after the alarm restarts SipService. setUp must run in order:
  * fresh process, SIP test server, SipService, then the account. tearDown hands cleanup to
  * SipTestSupport. Registration is checked on both sides, server.isRegistered and registered, and
  * polled with waitUntil or waitTimed, because it completes asynchronously.
@@ -62,8 +63,68 @@
         waitUntil(() -> !server.isRegistered("1001"));
         assertFalse(SipService.isRunning());
 
-        // The alarm receiver is called directly. It must start PingService, which in turn must
-        // start SipService by its action string.
+        // The alarm receiver is called directly; restartThroughAlarm checks that it starts
+        // PingService and that PingService starts SipService by its action string.
+        Intent sip = restartThroughAlarm();
+        // The captured SipService intent starts the service again; registration must then show on
+        // both the server and the app side.
+        SipTestSupport.startService(sip);
+        waitUntil(() -> server.isRegistered("1001") && registered("1001"));
+
+        unregister();
+        waitUntil(() -> !server.isRegistered("1001"));
+        networkChange();
+        waitUntil(() -> server.isRegistered("1001") && registered("1001"));
+    }
+
+    /** Job 2: a network change brings the registration back after every unregister, not only the first. */
+    @Test
+    public void networkChangeRegistersAgainEveryTime() throws Exception {
+        waitUntil(() -> server.isRegistered("1001") && registered("1001"));
+        for (int round = 0; round < 3; round++) {
+            unregister();
+            waitUntil(() -> !server.isRegistered("1001"));
+            networkChange();
+            waitUntil(() -> server.isRegistered("1001") && registered("1001"));
+        }
+    }
+
+    /** Job 22: after the main screen closes and opens again, the notification tells "Registered as", then "Not registered as", then "Registered as" again after a network change, with the account. */
+    @Test
+    public void notificationFollowsTheRegistration() throws Exception {
+        // Takes the main activity through pause, stop and destroy, then launches a new one, so the
+        // notification must keep working after the activity is created again.
+        JobTestSupport.startTabs().pause().stop().destroy();
+        JobTestSupport.launchTabs();
+        SipTestSupport.waitTimed(() -> server.isRegistered("1001") && "Registered as 1001".equals(notificationText()));
+        unregister();
+        SipTestSupport.waitTimed(() -> "Not registered as 1001".equals(notificationText()));
+        // A network change registers the account again, and the notification must follow back.
+        networkChange();
+        SipTestSupport.waitTimed(() -> server.isRegistered("1001") && "Registered as 1001".equals(notificationText()));
+    }
+
+    /** Job 22: when the alarm restarts a stopped SipService, the notification tells "Registered as" again. */
+    @Test
+    public void notificationFollowsTheRegistrationAfterAlarmRestart() throws Exception {
+        JobTestSupport.launchTabs();
+        SipTestSupport.waitTimed(() -> server.isRegistered("1001") && "Registered as 1001".equals(notificationText()));
+        SipTestSupport.service.destroy();
+        waitUntil(() -> !server.isRegistered("1001"));
+        // The launched screen may have started services of its own; only what the alarm starts
+        // counts here.
+        shadowOf(app()).clearStartedServices();
+        SipTestSupport.startService(restartThroughAlarm());
+        SipTestSupport.waitTimed(() -> server.isRegistered("1001") && registered("1001")
+                && "Registered as 1001".equals(notificationText()));
+    }
+
+    /**
+     * Fires the background alarm and follows it through PingService, checking that the alarm
+     * starts PingService and that PingService starts SipService by its action string. Returns the
+     * captured SipService intent.
+     */
+    private static Intent restartThroughAlarm() {
         new BackgroundAlarm().onReceive(app(), new Intent(app(), BackgroundAlarm.class));
         Intent ping = shadowOf(app()).getNextStartedService();
         assertEquals(PingService.class.getName(), ping.getComponent().getClassName());
@@ -72,30 +133,18 @@
         Robolectric.buildService(PingService.class, ping).create().startCommand(0, 1);
         Intent sip = shadowOf(app()).getNextStartedService();
         assertEquals("com.elnovio_wings.service.SipService", sip.getAction());
-        // The captured SipService intent starts the service again; registration must then show on
-        // both the server and the app side.
-        SipTestSupport.startService(sip);
-        waitUntil(() -> server.isRegistered("1001") && registered("1001"));
+        return sip;
+    }
 
+    private static void unregister() {
         app().sendBroadcast(new Intent("com.elnovio_wings.service.ACTION_OUTGOING_UNREGISTER"));
-        waitUntil(() -> !server.isRegistered("1001"));
+    }
+
+    private static void networkChange() {
         // Delivers a connectivity change to MyReceiver, then runs the main looper 15 seconds
         // ahead, so anything the receiver scheduled in that time runs.
         new MyReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        waitUntil(() -> server.isRegistered("1001") && registered("1001"));
-    }
-
-    /** Job 22: after the main screen closes and opens again, the notification tells "Registered as", then "Not registered as", with the account. */
-    @Test
-    public void notificationFollowsTheRegistration() throws Exception {
-        // Takes the main activity through pause, stop and destroy, then launches a new one, so the
-        // notification must keep working after the activity is created again.
-        JobTestSupport.startTabs().pause().stop().destroy();
-        JobTestSupport.launchTabs();
-        SipTestSupport.waitTimed(() -> server.isRegistered("1001") && "Registered as 1001".equals(notificationText()));
-        app().sendBroadcast(new Intent("com.elnovio_wings.service.ACTION_OUTGOING_UNREGISTER"));
-        SipTestSupport.waitTimed(() -> "Not registered as 1001".equals(notificationText()));
     }
 
     private static String notificationText() {
